A close callback guarded by a true/false state can only be blocked by it; only a nullable message can be cleared by the first tap. Screens with an open panel or menu need kind 13: first tap closes it, next runs the action. All other kinds, including 12, stay unchanged.

The header describes two behaviours. Most kinds read a Boolean and suppress onAction while it is true; kinds 10 and 11 treat a non-null value as something to dismiss, clear it to null on the first invoke and run the action on the second. Nothing offers the dismissing behaviour for a Boolean state. That suits a flag meaning "busy", but a flag meaning "something is open on top" turns the close callback into a dead tap until other code resets the flag.

Reusing kind 10 or 11 for such a flag does not work: false is also non-null, so a closed panel would still count as something to dismiss, and the state would end up holding null. Making the default branch clear the flag would be worse. AdminSessionUi already passes kind 12 with a state called sending, and that number lands in the default branch, so a tap would wipe what is probably an in-progress marker. For the same reason I leave 12 alone and give the new behaviour number 13, which today merely falls through to the default.

Take a state holding true and kind 13. Under the present lines the cast yields true, onAction is skipped and the state stays true, so a second invoke is skipped as well. With the new case the first invoke sets the state to false and skips onAction, and the second finds false and runs it. If the state starts at false, onAction runs on the first invoke both before and after.

The state must hold a non-null Boolean, just as the default branch already demands, so I unbox it the same way. The comment on the default branch speaks of all kinds above 11 and has to be corrected, and the header should describe the new kind. A test should pin the two-step sequence for 13, the immediate run when the flag is false, and that kind 12 with true neither runs the action nor alters the state. Whether any caller elsewhere already passes 13 still has to be checked; I expect none does.

@@ -3,7 +3,8 @@
  * the state directly as a Boolean. Most kinds use AdminSessionUi.readBooleanState, kind 5 uses
  * readFlag and kind 8 uses getBooleanValue, and a true result suppresses the action. Kinds 10 and
  * 11 treat a non-null value as something to dismiss: when the state holds a value, invoking clears
- * it to null and skips the action, so a second invoke then runs it.
+ * it to null and skips the action, so a second invoke then runs it. Kind 13 does the same for a
+ * Boolean state: when the state is true, invoking sets it to false and skips the action.
  */
 package app.booking2;
 
@@ -106,8 +107,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 13: {
+                // Boolean counterpart of kinds 10 and 11, for a state that says whether something
+                // is open. The first tap closes it, the next one runs onAction. The state must hold
+                // a non-null Boolean here.
+                MutableState state = this.state;
+                if (((Boolean) state.getValue()).booleanValue()) {
+                    state.setValue(Boolean.FALSE);
+                } else {
+                    this.onAction.invoke();
+                }
+                return Unit.INSTANCE;
+            }
             default:
-                // Kinds above 11, and any other value not listed, behave like kind 0.
+                // Kind 12, kinds above 13, and any other value not listed, behave like kind 0. They
+                // only read the state and never reset it.
                 if (!((Boolean) this.state.getValue()).booleanValue()) {
                     this.onAction.invoke();
                 }
